MQL processes can outlive the pool that is meant to own them. Shutting down a pool closes only the processes idle at that moment: one that a worker still holds goes back into the dead pool afterwards and is never closed. A worker that is interrupted while returning its process loses it as well, so the pool also shrinks. Every process handed to the pool should end up either available again or closed, whatever the timing. Workers asking a pool that is shut down, or waiting on it, should get null, as on interruption, rather than a closed process or an endless wait.

The pool owns a set of expensive things, and its central promise is that each process is either lent out, idle, or closed. I look at whether the present code keeps that promise when shutdown and borrowing overlap, and it does not. `close()` loops over `mqlProcesses`, which holds only what is idle, because `getMQLProcess()` removes a process with `take()`. A borrowed process is therefore invisible to the loop, and nothing remembers that it still has to be closed.

The second half of the leak is in `addMQLProcess`. It puts the process into the queue regardless of what has happened to the pool. After a shutdown that queue has no further purpose, since nobody is going to run the closing loop over it again. The borrower has done everything right by returning the process, and yet the process stays open for as long as the program lives.

Take a pool with two processes, A and B, where a worker holds A when shutdown arrives. Under the present lines the loop visits B only and closes it, `hasError` stays false, and `close()` returns normally as if all were well. The worker then returns A, `put` accepts it, and A sits there open. Under the new lines B is drained and closed in the same way, and when A comes back the pool sees that it is closed and closes A at once.

The example shows another flaw: the loop does not take B out of the queue. A worker that asks for a process just after shutdown receives B, which is already closed, and finds out only when it runs a command. Draining the queue during `close()` removes that trap, but it creates a duty of its own. With an empty queue a plain `take()` would wait for something that may never come, so waiting borrowers have to be woken and told that there is nothing to have.

There is a quieter loss that needs no shutdown at all. `put` is interruptible and throws `InterruptedException` even when there is room, if the thread is already interrupted on entry. Suppose a worker is cancelled while holding A and then returns it. At present `put` throws, the handler restores the interrupt flag, and the reference to A is dropped: A is neither in the pool nor closed, and there is one process fewer for everybody else. With the new lines a non-blocking `offer` is tried first, A goes back into the pool, and the interrupt flag is still set afterwards.

If the pool is full and the thread is interrupted while it waits for room, the process cannot be kept. The method returns nothing and declares no checked exception, so the caller never learns about the refusal today. Closing the process is the only outcome that does not leak it. An uninterruptible wait would avoid that decision, but then a cancelled thread could hang on a full pool, which is worse than losing a surplus process.

I consider having `close()` also close the borrowed processes directly, by tracking all of them. That would pull a process away from under a worker in the middle of a command, from another thread, and I have no reason to think `IMQLProcess` tolerates that. Waiting in `close()` until everything is back is the other option, but one stuck worker would then block shutdown for ever. Closing on return lets the work in hand finish, and the worker that last used the process is the one that closes it.

For coordination I want one lock around the closed flag and the queue operations. A volatile flag checked after a `put` could make the closing side work, because whoever polls a process out owns it. It does nothing for a borrower parked inside `take()`, though; that would need timed polling or dummy entries in the queue. A monitor with `wait` and `notifyAll` covers both directions plainly. I use `notifyAll` because borrowers waiting for a process and returners waiting for room share the same monitor, and a single `notify` could wake the wrong kind. The existing queue stays as the store, so its order and its limit still apply.

The actual closing has to happen outside that lock. Ending an MQL process probably takes noticeable time, and holding the monitor would stall every other thread that borrows or returns a process. So `close()` marks the pool as closed, moves the idle processes into a local list, wakes the waiters, and only then closes them one by one. A process drained by `close()` never goes back into the queue, so a second call to `close()` finds nothing left and closes nothing twice.

For borrowers I keep null as the answer when there is no process. `getMQLProcess()` already returns null when the wait is interrupted, so callers meet no new kind of result, only a second reason for it. The loop also checks the interrupt flag before polling, because `take()` refuses an interrupted thread even when a process is idle, and I do not want to alter that. The resume task takes a process and gives it back; how it treats null in between still has to be checked, although interruption can already put it in that position.

Errors need slightly different handling on the two paths. During `close()` a failing process still sets `hasError`, so the existing check after the loop still reports the failure. For a process closed on return there is no such channel: `addMQLProcess` cannot start throwing `MatrixException` without breaking its callers, so the failure is logged with the same message and goes no further. Both paths share one small helper that logs and reports success. One side effect is that null handed to a closed pool ends up in that log instead of as an exception, while an open pool still rejects it.

The data set consumer fills the pool by comparing `getSize()` with the configured crawler count and adding what is missing. With an open pool nothing changes for it. If it ever filled a pool that is already shut down, each new process would be closed immediately instead of being stored, which is the right end for them, but it is worth confirming that no context goes on using a pool after its tenant is shut down.

Tests can use simple fake `IMQLProcess` objects that count calls to `close()`. They should pin down that a process borrowed before shutdown is closed exactly once when returned, and that idle ones are closed exactly once even if `close()` runs twice. A thread blocked in `getMQLProcess()` should come back with null after `close()`. An interrupted thread returning a process to a pool with room should leave it borrowable and keep its interrupt flag, and an interrupted return to a full pool should close the surplus process. Finally, one fake that throws on closing should not stop the others from being closed.

@@ -2,6 +2,8 @@
 
 import com.calnera.search.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -17,6 +19,10 @@
 	private final BlockingQueue<IMQLProcess> mqlProcesses;
 	private boolean initialized;
 
+	/** Guards closed and every move of a process into or out of mqlProcesses. */
+	private final Object poolLock = new Object();
+	private boolean closed;
+
 	private static final ConcurrentHashMap<String, MQLProcessPool> tenantMQLProcessPools = new ConcurrentHashMap<>();
 
 	/***
@@ -48,7 +54,8 @@
 	}
 
 	/***
-	 * Shutdown the pool for a tenant.
+	 * Shutdown the pool for a tenant. Idle processes are closed immediately,
+	 * processes still in use are closed as soon as they are returned to the pool.
 	 * 
 	 * @param tenant
 	 * @throws MatrixException
@@ -71,15 +78,35 @@
 		mqlProcessPool.close();
 	}
 
+	/***
+	 * Close a single process and log the error if that fails.
+	 * 
+	 * @param mqlProcess
+	 * @return true if the process was closed without error
+	 */
+	private static boolean closeMQLProcess(IMQLProcess mqlProcess) {
+		try {
+			mqlProcess.close();
+			return true;
+		} catch (Exception e) {
+			Log.OLOGGER.error(Log.getTenantMarker(), "Error while closing mqlProcess!", e);
+			return false;
+		}
+	}
+
 	@Override
 	public void close() throws MatrixException {
+		List<IMQLProcess> idleProcesses = new ArrayList<>();
+		synchronized (poolLock) {
+			closed = true;
+			mqlProcesses.drainTo(idleProcesses);
+			poolLock.notifyAll();
+		}
+		// Closing can be slow, so it is done without holding the lock.
 		boolean hasError = false;
-		for (IMQLProcess mqlProcess : mqlProcesses) {
-			try {
-				mqlProcess.close();
-			} catch (Exception e) {
+		for (IMQLProcess mqlProcess : idleProcesses) {
+			if (!closeMQLProcess(mqlProcess)) {
 				hasError = true;
-				Log.OLOGGER.error(Log.getTenantMarker(), "Error while closing mqlProcess!", e);
 			}
 		}
 		if (hasError) {
@@ -102,28 +129,61 @@
 	/***
 	 * Get a IMQLProcess instance from the pool.
 	 * 
-	 * @return IMQLProcess
+	 * @return IMQLProcess, or null if the calling thread is interrupted or the pool
+	 *         is closed
 	 */
 	public IMQLProcess getMQLProcess() {
-		IMQLProcess mqlProcess = null;
-		try {
-			mqlProcess = mqlProcesses.take();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-		return mqlProcess;
+		synchronized (poolLock) {
+			try {
+				while (!closed && !Thread.currentThread().isInterrupted()) {
+					IMQLProcess mqlProcess = mqlProcesses.poll();
+					if (mqlProcess != null) {
+						poolLock.notifyAll();
+						return mqlProcess;
+					}
+					poolLock.wait();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return null;
+		}
 	}
 
 	/***
 	 * Add a IMQLProcess instance to the pool.
 	 * 
+	 * @param mqlProcess The process to add. It is closed instead if the pool is
+	 *                   closed, or if the calling thread is interrupted while the
+	 *                   pool is full.
+	 */
+	public void addMQLProcess(IMQLProcess mqlProcess) {
+		if (!storeMQLProcess(mqlProcess)) {
+			closeMQLProcess(mqlProcess);
+		}
+	}
+
+	/***
+	 * Store a process as idle, waiting for room if the pool is full.
+	 * 
 	 * @param mqlProcess
-	 */
-	public void addMQLProcess(IMQLProcess mqlProcess) {
-		try {
-			mqlProcesses.put(mqlProcess);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+	 * @return false if the pool did not take the process
+	 */
+	private boolean storeMQLProcess(IMQLProcess mqlProcess) {
+		synchronized (poolLock) {
+			try {
+				while (!closed) {
+					// Succeeds for an interrupted thread too, as long as there is room.
+					if (mqlProcesses.offer(mqlProcess)) {
+						poolLock.notifyAll();
+						return true;
+					}
+					poolLock.wait();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return false;
 		}
 	}
 
